The notice popup puts its texts together in a roundabout way. The page for the WebView comes out of two nested String.format calls that only join strings. The countdown on the finish button is written as font-tag markup and parsed back every second, with an Android version check just to pick the parser overload. All of it sits inline in showNotice, which makes the wording, the countdown length and the page wrapper hard to read or change safely. Please make this code direct and readable. The page, the countdown texts, their colour and the timing must stay exactly as they are.

What showNotice does is simple, but the way it produces its two pieces of text hides that. The notice body is wrapped in a small HTML page and handed to the WebView, and the finish button counts down before it becomes usable. Both texts are built through machinery that contributes nothing to the result, so anyone changing a word or a number has to untangle the machinery first.

The page is the clearer case. The inner String.format uses the pattern "%s%s" to glue the opening markup to listBean.getContent(), and the outer one uses "%s</body></html>" to append the end. Neither call formats anything; they are concatenation spelled the long way. The opening markup contains "max-width:100%", which is harmless only because it is passed as an argument. Someone who tidies this by folding the markup into the pattern would turn that percent sign into a broken format specifier. Plain concatenation takes the trap away.

The countdown label has a similar detour. Each tick builds a string with two font tags, both coloured #FFFFFF, and then Html.fromHtml parses it back into styled text. Since the single-argument overload is the old form and the one with flags needs API 24, the subscriber carries an SDK_INT branch. So a tag parser and a version check exist only to say that the text is white. A SpannableString with a ForegroundColorSpan says that directly and works the same on every API level, so the branch has no reason to remain.

I considered dropping the colour and calling setText with a plain string. That would be shorter still, but it would leave the colour to whatever the layout gives btn_action_finish, and I would have to check that layout before relying on it. The completion text is already a plain string and so takes the view's own colour, while the countdown explicitly asks for white. Keeping an explicit white span preserves that distinction without assuming anything about the resource.

I also considered replacing the Rx interval with Android's CountDownTimer, since a countdown is what it is made for. Its first callback comes at the start instead of after a second, and its last callbacks need care to line up with the finish. That would change when the numbers appear, and nothing here calls for it. Observable.interval with take is readable enough once the formatting noise around it is gone, so the timing source stays.

What I do want is for the number five to be stated once. Today it appears in take(5) and again inside the label expression as 5 - (tick + 1), and the two have to agree for the count to end at zero. A single COUNTDOWN_SECONDS constant feeding both makes that relation visible. The map step then yields just the seconds left, a number, and the label is built from that number in its own small method.

With those parts separated, the countdown deserves its own method too. Inline, it is the longest piece of showNotice and is indented one level deeper than the statements before it, as if it belonged to some block. In startCountdown it sits at normal depth, and showNotice reads as a sequence: open the dialog, load the page, set the title, wire the button, start the countdown. The CheckResult suppression concerns the ignored result of subscribe, so it moves along with that call and no longer covers the rest of showNotice.

Working through the first tick confirms that the label is the same. The interval emits 0, so the present expression gives 5 - (0 + 1), which is 4, and the markup parses to "请仔细阅读该条公告 4 秒" with the wording in white. Under the new lines the map gives COUNTDOWN_SECONDS - (0 + 1), again 4, and countdownLabel returns the same characters with one white span over all of them. The only difference is that the space between the two former font elements is now inside the span, which cannot be seen. For the fifth tick, 4, both give 0, and then the completion handler runs.

The page works out the same way. For a content of "<p>hi</p>" the present nesting yields the opening markup, then that paragraph, then "</body></html>", and PAGE_START + content + PAGE_END yields the identical string. The escaped single quotes in the present literal are ordinary single quotes at run time, so writing them unescaped changes nothing. Even a null content behaves alike, since both %s and string concatenation render it as the text null. The opening markup says header where one would expect head; I leave that as it is, because correcting it would alter the page and is a separate question.

The type of the mapped value is worth a moment. The tick is a Long, so subtracting from the int constant gives a long, boxed for the stream and unboxed for countdownLabel(long). String concatenation prints it without a decimal point or grouping, as before. The completion handler keeps its three calls in the same order: background, enabled, then the text "我已知晓". Because that text replaces the whole content of the view, the white span from the last tick does not linger on it.

Nothing changes for callers. IndexFragment creates the popup with new NoticePopup(noticeList) and adds it as a step, and the constructor is not involved. The new constants and methods are private. The imports for Build and Html go, since the countdown was their reason for being here, and Color, SpannableString, Spanned and ForegroundColorSpan take their place. The comments about the page wrapper and the tick sequence move to the constants and the method they describe, reworded to follow the constant.

If I add a test, it should pin the visible results rather than the structure. With a test scheduler behind the main-thread scheduler, it can advance one second at a time, expect the button text to go through 4, 3, 2, 1 and 0 with a white foreground span each time, and then expect the enabled button reading "我已知晓" right after the fifth tick. A second check would compare the loaded page for a content containing a percent sign such as "50%" with the expected full string, because that is the input a careless return to format patterns would break.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 import per.goweii.anylayer.DialogLayer;
 
 public class NoticePopup extends PopupTask.Step{
+    /**
+     * The minimal HTML page around the notice body. Its viewport meta fixes the scale to the
+     * device width, and its style caps images at 100% width so they fit the dialog.
+     */
+    private static final String PAGE_START = "<html><header>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1.0, "
+            + "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+            + "<style>img{max-width:100%}</style></header><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    /** How long the finish button counts down before it can be pressed. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public DialogLayer dialog;
     public ResponseModel.NoticeList.ListBean notice;
 
@@ -49,15 +64,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void showNotice(ResponseModel.NoticeList.ListBean listBean, final PopupTask task) {
         dialog = DialogManager.getInstance().showCustomLayoutDialogAlt(activity, R.layout.layout_notice_popup, Gravity.CENTER);
         WebView webView = dialog.getView(R.id.webview_content);
 
-        // The body is wrapped in a minimal HTML page. Its viewport meta fixes the scale to the
-        // device width, and its style caps images at 100% width so they fit the dialog. The base
-        // URL is null.
-        webView.loadDataWithBaseURL(null, String.format("%s</body></html>",String.format("%s%s", "<html><header><meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\'><style>img{max-width:100%}</style></header><body>", listBean.getContent())), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, PAGE_START + listBean.getContent() + PAGE_END, "text/html", "UTF-8", null);
         TextView tvTitle = dialog.getView(R.id.tv_notice_title);
         tvTitle.setText(listBean.getTitle());
         final TextView tvAction = dialog.getView(R.id.btn_action_finish);
@@ -66,31 +77,39 @@
             dialog.dismiss();
             task.next();
         });
-            // Ticks once a second on the main thread, five times. Ticks 0 to 4 show 4, 3, 2, 1 and
-            // 0 seconds. After the fifth tick, the completion handler enables the button and
-            // changes its text and background.
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(5)
-                    .map(tick -> {
-                        return "<font color=\'#FFFFFF\'>" + "请仔细阅读该条公告 " + (5 - (tick + 1)) + "</font> <font color=\"#FFFFFF\">秒</font>";
-                    })
-                    .subscribe(html -> {
-                        // Html.fromHtml with flags exists from API 24 (N); older devices use the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvAction.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            tvAction.setText(Html.fromHtml(html));
-                        }
-                    }, Throwable::printStackTrace, () -> {
-                        tvAction.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_notice_btn_able));
-                        tvAction.setEnabled(true);
-                        tvAction.setText("我已知晓");
-                    });
+        startCountdown(tvAction);
     }
 
 
 
+
+    /**
+     * Ticks once a second on the main thread, COUNTDOWN_SECONDS times, and shows the seconds left
+     * at each tick, ending with 0. After the last tick, the completion handler enables the button
+     * and changes its text and background.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(final TextView tvAction) {
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(COUNTDOWN_SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - (tick + 1))
+                .subscribe(secondsLeft -> {
+                    tvAction.setText(countdownLabel(secondsLeft));
+                }, Throwable::printStackTrace, () -> {
+                    tvAction.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_notice_btn_able));
+                    tvAction.setEnabled(true);
+                    tvAction.setText("我已知晓");
+                });
+    }
+
+    /**
+     * The button text during the countdown, in white whatever the text colour of the view is.
+     */
+    private static CharSequence countdownLabel(long secondsLeft) {
+        SpannableString label = new SpannableString("请仔细阅读该条公告 " + secondsLeft + " 秒");
+        label.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     @Override
     public void show(PopupTask task) {
